Make the voucher endpoint paths easier to read and safer to extend. Today each one is glued together from fragments that disagree about who supplies the slash, the two remove endpoints bypass those fragments with a literal of their own, and the voucher id placeholder is spelled separately from the parameter that fills it. A wrong combination still compiles and only shows up as a bad request. Each endpoint should have its complete path defined in one place under one slash rule. Every request must keep its current URL, and callers must not need any change.

The interface builds each Retrofit path inside the annotation by concatenating constants. `addVoucher` uses `VERSION_2 + ActiveCartPath + VouchersPath`, and `getVoucherPreferences` uses `VERSION_1 + PreferencesPath + VoucherPath`. The results are correct today, but to know what an endpoint calls I have to look up three constants and join them in my head.

The underlying problem is that the fragments follow no common slash rule. The version constants end with a slash, `ActiveCartPath` has none at either end, `PreferencesPath` ends with one, `VouchersPath` starts with one and `VoucherPath` has none. The comments in the companion object explain which neighbour has to bring the slash, which tells me that the constants cannot be combined safely without reading those comments first.

A concrete mistake shows the risk. `VouchersPath` and `VoucherPath` differ by one letter in the name, and by a leading slash as well as an "s" in the value. Writing `VERSION_2 + ActiveCartPath + VoucherPath` gives "v2/carts/activevoucher", and `VERSION_1 + PreferencesPath + VouchersPath` gives "v1/preferences//vouchers". Both are valid constant expressions, so the compiler accepts them, and the error only becomes apparent when the request reaches the server.

The remove endpoints add a second irregularity. `removeVoucher` and `removeVoucherV2` both append the literal "/vouchers/{voucherId}" instead of building on `VouchersPath`, so the vouchers segment is spelled in three places. The name "voucherId" also appears once in each path and once more in each `@Path` annotation. Retrofit requires a `@Path` name to match a placeholder in the path and throws an `IllegalArgumentException` when it parses a method where they differ, so a typo in any of those four strings is a runtime failure.

I will give every endpoint one constant that holds its complete path, and let the annotation refer to that constant alone. `addVoucher` then reads `@PUT(ADD_VOUCHER_V2_PATH)`, and the constant is defined next to the other four, each with the resolved path in a comment above it. The version belongs in the name because add and remove each exist in two versions, and the method names reveal it only for `addVoucherV3` and `removeVoucherV2`.

The complete paths are still built from shared parts, but under a single rule: no part starts or ends with a slash, and the slash is written where the parts are joined. String templates suit this well, since `"$VERSION_2/$CART_VOUCHERS"` looks like the path it produces. Kotlin treats a template made only of `const val` strings as a constant expression, so these constants can be declared `const` and used as annotation arguments just like the present concatenations. The version constants therefore lose their trailing slash. They are private to the companion object, so no other file can depend on their old values.

For the placeholder I add `VOUCHER_ID` with the value "voucherId" and use it both in `CART_VOUCHER_BY_ID` and in the two `@Path` annotations. In `"$CART_VOUCHERS/{$VOUCHER_ID}"` the outer braces are literal characters, because only a dollar sign directly followed by a brace opens a template expression. The value is therefore "carts/active/vouchers/{voucherId}", which is the form Retrofit expects. The Kotlin parameter remains `voucherId: String` in both methods.

Two examples confirm that the requests do not move. For `removeVoucherV2` the present expression is "v2/" plus "carts/active" plus "/vouchers/{voucherId}", and the new constant joins "v2", a slash and "carts/active/vouchers/{voucherId}". Both give "v2/carts/active/vouchers/{voucherId}", and with the voucher id "abc" both send a DELETE to "v2/carts/active/vouchers/abc". For `getVoucherPreferences` the old parts "v1/", "preferences/" and "voucher" and the new template both give "v1/preferences/voucher".

I considered smaller repairs. Moving the slashes so that the existing fragments agree would leave five annotations still assembling their own paths and the placeholder still duplicated. Writing five full string literals straight into the annotations would be the shortest form, but the cart segment would then be repeated four times and the placeholder would stay unconnected to `@Path`. Named complete paths keep the shared segment in one place and still show each result at a glance.

The leading slash matters beyond tidiness. Retrofit resolves a path that starts with a slash against the host and drops any path the base URL contains, whereas a path without one is resolved relative to the base URL. None of the five paths starts with a slash today and none will afterwards. The KDoc of `getVoucherPreferences` explains this in terms of "the parts", so I reword it to refer to the complete path, and the comment above the path constants states the same for all five.

The file header needs attention as well, because it describes the paths as joined companion constants and cites `ActiveCartPath` and `VouchersPath`, which will no longer exist. Method names, parameters, headers, the query parameter with its default of true, request bodies and result types all stay. `VoucherCheckoutUseCase` calls all five methods through `voucherService`, and those calls compile and send the same requests as before.

A test worth having would create the API against a local mock web server, call each of the five methods once and check the HTTP method and the recorded path. The expected paths should be written as literals in the test, since the constants are private and comparing them with themselves would prove nothing. For the two remove calls it should pass a known id and check that it replaces the placeholder, which also covers the link between the path and `@Path`. It should also check that `removeVoucher` still sends a body with its DELETE, because that endpoint alone is declared through `@HTTP`.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for adding or removing a voucher on the active cart and for
- * reading voucher preferences. Each path is built by joining the companion constants, so VERSION_2
- * + ActiveCartPath + VouchersPath becomes "v2/carts/active/vouchers". Every method is a suspend
+ * reading voucher preferences. Each endpoint has one companion constant that holds its complete
+ * path, so ADD_VOUCHER_V2_PATH is "v2/carts/active/vouchers". Every method is a suspend
  * call that returns a Result and is tagged with VoucherErrorHandler, which maps error responses to
  * exceptions. The v2 add and v1 remove return CartCheckoutSummaryDto, while the v3 add and v2
  * remove return CartCheckoutSummaryV2Dto.
@@ -32,7 +32,7 @@
      * fetchPaymentSelectorInfo defaults to true, so callers that omit it still send
      * fetchPaymentSelectorInfo=true in the query.
      */
-    @PUT(VERSION_2 + ActiveCartPath + VouchersPath)
+    @PUT(ADD_VOUCHER_V2_PATH)
     @HandleErrorWith(VoucherErrorHandler::class)
     suspend fun addVoucher(
         @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
@@ -44,7 +44,7 @@
      * Uses the same path as addVoucher but under v3, with an AddVoucherV3Dto body and the V2
      * summary as its response type.
      */
-    @PUT(VERSION_3 + ActiveCartPath + VouchersPath)
+    @PUT(ADD_VOUCHER_V3_PATH)
     @HandleErrorWith(VoucherErrorHandler::class)
     suspend fun addVoucherV3(
         @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
@@ -53,11 +53,11 @@
     ): Result<CartCheckoutSummaryV2Dto, Throwable>
 
     // A DELETE request with a body has to be declared through @HTTP
-    @HTTP(method = "DELETE", path = VERSION_1 + ActiveCartPath + "/vouchers/{voucherId}", hasBody = true)
+    @HTTP(method = "DELETE", path = REMOVE_VOUCHER_V1_PATH, hasBody = true)
     @HandleErrorWith(VoucherErrorHandler::class)
     suspend fun removeVoucher(
         @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
-        @Path("voucherId") voucherId: String,
+        @Path(VOUCHER_ID) voucherId: String,
         @Body paymentCheckIds: RemoveVoucherRequestDto,
         @Query(FETCH_PAYMENT_SELECTOR_INFO) fetchPaymentSelectorInfo: Boolean = true,
     ): Result<CartCheckoutSummaryDto, Throwable>
@@ -65,19 +65,19 @@
     /**
      * A plain DELETE with no body, so unlike removeVoucher no payment check ids are sent.
      */
-    @DELETE(VERSION_2 + ActiveCartPath + "/vouchers/{voucherId}")
+    @DELETE(REMOVE_VOUCHER_V2_PATH)
     @HandleErrorWith(VoucherErrorHandler::class)
     suspend fun removeVoucherV2(
         @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
-        @Path("voucherId") voucherId: String,
+        @Path(VOUCHER_ID) voucherId: String,
         @Query(FETCH_PAYMENT_SELECTOR_INFO) fetchPaymentSelectorInfo: Boolean = true,
     ): Result<CartCheckoutSummaryV2Dto, Throwable>
 
     /**
-     * Resolves to "v1/preferences/voucher" relative to the Retrofit base URL, because none of the
-     * parts starts with a slash.
+     * Resolves to "v1/preferences/voucher" relative to the Retrofit base URL, because
+     * VOUCHER_PREFERENCES_PATH does not start with a slash.
      */
-    @GET(VERSION_1 + PreferencesPath + VoucherPath)
+    @GET(VOUCHER_PREFERENCES_PATH)
     @HandleErrorWith(VoucherErrorHandler::class)
     suspend fun getVoucherPreferences(): Result<MarketingConsentsDto, Throwable>
 
@@ -89,21 +89,38 @@
 
         private const val FETCH_PAYMENT_SELECTOR_INFO = "fetchPaymentSelectorInfo"
 
-        private const val VERSION_1 = "v1/"
+        // Names both the placeholder in the remove paths and the @Path parameter that fills it.
+        // Retrofit rejects a method whose @Path name is not a placeholder of its path.
+        private const val VOUCHER_ID = "voucherId"
 
-        private const val VERSION_2 = "v2/"
+        // No path part starts or ends with a slash. The slashes are written where the parts are
+        // joined, so each template reads like the path that it produces.
+        private const val VERSION_1 = "v1"
 
-        private const val VERSION_3 = "v3/"
+        private const val VERSION_2 = "v2"
 
-        // There is no trailing slash here, so VouchersPath and the remove paths must supply the
-        // slash themselves, as in "carts/active/vouchers".
-        private const val ActiveCartPath = "carts/active"
+        private const val VERSION_3 = "v3"
 
-        // The trailing slash joins with VoucherPath to give "preferences/voucher".
-        private const val PreferencesPath = "preferences/"
+        private const val CART_VOUCHERS = "carts/active/vouchers"
 
-        private const val VouchersPath = "/vouchers"
+        private const val CART_VOUCHER_BY_ID = "$CART_VOUCHERS/{$VOUCHER_ID}"
 
-        private const val VoucherPath = "voucher"
+        // The complete paths follow, one per endpoint. None of them starts with a slash, so
+        // Retrofit resolves them relative to the base URL.
+
+        // "v2/carts/active/vouchers"
+        private const val ADD_VOUCHER_V2_PATH = "$VERSION_2/$CART_VOUCHERS"
+
+        // "v3/carts/active/vouchers"
+        private const val ADD_VOUCHER_V3_PATH = "$VERSION_3/$CART_VOUCHERS"
+
+        // "v1/carts/active/vouchers/{voucherId}"
+        private const val REMOVE_VOUCHER_V1_PATH = "$VERSION_1/$CART_VOUCHER_BY_ID"
+
+        // "v2/carts/active/vouchers/{voucherId}"
+        private const val REMOVE_VOUCHER_V2_PATH = "$VERSION_2/$CART_VOUCHER_BY_ID"
+
+        // "v1/preferences/voucher"
+        private const val VOUCHER_PREFERENCES_PATH = "$VERSION_1/preferences/voucher"
     }
 }
